The meeting-type dialog can only mark a selected entry as part of being handed a full list. If the selection changes later, for example when the caller's current value changes while the dialog is reused, the caller must pass the whole list again. There is also no direct way to ask the dialog which entry is currently marked. Callers should be able to move the marked entry by name on the list the dialog already holds, and to read back the marked name. Both should match how the list is marked today.

Today setMeetingTypes does everything in one pass. It returns early on a null list. Otherwise it clears viewModel.content and builds a fresh SafetyPatrolItem for each entry, copying only the name. It flags with setScale(true) every entry whose name is TextUtils.equals to selectedId and records selectedId in content. At the end it hands the new item view models to adapter.setData. The dialog keeps nothing of the list it was given, so the only way to change which row is flagged is to call setMeetingTypes again with the same list. Callers elsewhere probably hold that list only long enough to make the call.

Reading the selection back is also awkward. The agenda fragment walks meetingTypeDialog.adapter.getData() row by row. That suggests callers have to dig through adapter rows to learn what is marked, even though the dialog decided it a moment earlier.

My plan is to split the method. setMeetingTypes takes a snapshot of the names into a private list. A private rebuildItems(selectedId) then builds the rows from that snapshot, using the same clearing, matching and flagging as now. A new public setSelectedMeetingType(selectedId) calls rebuildItems on the stored names. A new getSelectedMeetingType() returns the name that was flagged. That value lives in a private field set in the same branch that writes viewModel.content, so the two cannot disagree.

Another option would be to keep the built OAMeetingTypeDialogItemVM objects and flip setScale on their SafetyPatrolItem in place. I do not know whether the item view model reads the item once or observes it, so an in-place change might never reach the rows. Rebuilding through adapter.setData is what works today, so I stay with it. Storing only the names, and not the caller's SafetyPatrolItem objects, keeps the promise in the existing comment that the caller's objects are never touched. It also means later changes to the caller's list do not leak into the dialog. For the selected name I keep a field rather than reading viewModel.content back, so the getter depends only on this class.

Edge cases follow the current rules. A null list still changes nothing: the early return comes before the snapshot, so both the stored names and content stay as they were. If setSelectedMeetingType is called before any list has arrived, meetingTypeNames is still null and the method returns without touching the adapter or content. If selectedId matches nothing, content is cleared to null and the getter also returns null. If two entries share a name, both are flagged, as before, and the getter returns that name. rebuildItems still needs initViewModel to have run, like the current method, and the comment saying so stays with the code that uses viewModel.

Example with the present lines: names "Weekly" and "Monthly" with selectedId "Monthly" give the second row setScale(true) and content "Monthly". Moving the mark to "Weekly" means calling setMeetingTypes with the whole list again. With the new lines the first call gives the same rows and content, and getSelectedMeetingType() returns "Monthly". A following setSelectedMeetingType("Weekly") rebuilds from the stored names: the first row is flagged, content becomes "Weekly", and the getter returns "Weekly". A further setSelectedMeetingType("Yearly") leaves no row flagged, with content and the getter both null.

Nothing existing changes shape. setMeetingTypes keeps its signature and its results, and the fields callers use (adapter, viewModel, callback, itemCallback) are unchanged. The fragment's call with items and meetingTypeOneDisplay.getValue() therefore behaves exactly as before. The header comment at the top of the class describes setMeetingTypes alone, so I extend it to mention re-selection and reading back. I also move the comment about copying only the name to where the names are now captured.

A test should pin down four things. The rows and content from setMeetingTypes must be identical to today's for a match and for no match. A null list must leave both content and the stored selection intact. setSelectedMeetingType before any list must not touch the adapter. A later setSelectedMeetingType must flag the new row and update content and getSelectedMeetingType together, using the names captured earlier even if the caller's list has changed since.

@@ -3,7 +3,9 @@
  * the dialog view model, initListener binds the dialog-level listener, and initView installs a
  * bind adapter whose rows get the item listener and their own item view model. setMeetingTypes
  * rebuilds the rows from SafetyPatrolItem names, flags the entry matching selectedId through
- * setScale and records that name in the view model's content.
+ * setScale and records that name in the view model's content. The names are kept, so
+ * setSelectedMeetingType can later move the flag without the list being passed again, and
+ * getSelectedMeetingType reports the flagged name.
  */
 package app.oa.view.meetingtype;
 
@@ -34,6 +36,11 @@
     public OAMeetingTypeDialogVM viewModel;
 
     public BaseBindAdapter<OAMeetingTypeDialogItemVM> adapter;
+
+    // Names from the last non-null list given to setMeetingTypes. Null until a list arrives.
+    private List<String> meetingTypeNames;
+    // Name of the flagged row, or null when the last selectedId matched no name.
+    private String selectedName;
 
     public OAMeetingTypeDialog(Context context,
                                OAMeetingTypeDialogVM.MeetingTypeDialogListener callback,
@@ -101,24 +108,56 @@
     }
 
     public void setMeetingTypes(List<SafetyPatrolItem> meetingTypes,String selectedId){
-        // With a null list nothing changes, including the view model's content.
+        // With a null list nothing changes, including the view model's content and the kept names.
         if(meetingTypes == null){
             return;
         }
+        // Only the names are kept and copied into new items, so the caller's objects are never
+        // modified, their other fields do not reach the rows, and later changes to the caller's
+        // list do not either.
+        List<String> names = new ArrayList<>();
+        for(int i=0;i<meetingTypes.size();i++){
+            names.add(meetingTypes.get(i).getName());
+        }
+        meetingTypeNames = names;
+        rebuildItems(selectedId);
+    }
+
+    /**
+     * Moves the flag to the row whose name equals selectedId, using the names from the last
+     * setMeetingTypes call. Does nothing if no list has been set yet.
+     */
+    public void setSelectedMeetingType(String selectedId){
+        if(meetingTypeNames == null){
+            return;
+        }
+        rebuildItems(selectedId);
+    }
+
+    /**
+     * Name of the flagged row, or null when the last selectedId matched no name or no list has
+     * been set yet.
+     */
+    public String getSelectedMeetingType(){
+        return selectedName;
+    }
+
+    private void rebuildItems(String selectedId){
         List<OAMeetingTypeDialogItemVM> items = new ArrayList<>();
         // Needs initViewModel to have run. Content is cleared first so it holds a value only when
-        // some name in the new list matches; with no match it stays null.
+        // some name in the kept list matches; with no match it stays null.
         viewModel.content.set(null);
-        for(int i=0;i<meetingTypes.size();i++){
-            // Only the name is copied into a new item, so the caller's objects are never modified
-            // and their other fields do not reach the rows.
+        selectedName = null;
+        for(int i=0;i<meetingTypeNames.size();i++){
+            String name = meetingTypeNames.get(i);
             SafetyPatrolItem dto = new SafetyPatrolItem();
-            dto.setName(meetingTypes.get(i).getName());
+            dto.setName(name);
             // Matching compares each name with selectedId; for example, names "Weekly" and
             // "Monthly" with selectedId "Monthly" flag the second row and set content to
             // "Monthly".
-            if (TextUtils.equals(meetingTypes.get(i).getName(), selectedId)) {
+            if (TextUtils.equals(name, selectedId)) {
                 viewModel.content.set(selectedId);
+                selectedName = selectedId;
                 dto.setScale(true);
             } else {
                 dto.setScale(false);
